Rows in the location list show each place's name as flat text, so someone who has typed a search cannot see at a glance why a place was returned or where their words sit in a long name. A screen should be able to tell the list what was searched for, and each name should then show the first place where that text occurs in bold, ignoring upper and lower case and surrounding blanks. Rows update if the text changes while they are showing. Names without the text stay plain, as do lists given no search text.

At the moment onBindViewHolder hands locations.get(position).getName() straight to tvLocationName.setText, and it hides the detail line. The name is therefore the only thing a row offers, and all of it carries the same weight. The adapter holds a context, a listener and the list of places, but nothing about the text that produced them, so even if a row wanted to point at the matching part it has no way to know what that part is.

The search text has to come from the screen, because the adapter cannot derive it from the list. I give it a setter of its own, setHighlightText, instead of a second argument on setNewDataSet. The existing call keeps its exact shape, and a list that is not the answer to a typed search simply never supplies any text. That matters because the renter search screen uses this adapter twice, once for results and once for places near the user, and the second has nothing to emphasise. Until a screen calls the setter, the stored text is empty and every name goes to setText unchanged.

For the emphasis itself I use a bold StyleSpan on a SpannableString. Colour would also work, but it means choosing one that suits the row's background and theme, and I would be guessing at both. Bold keeps whatever colour and size the text view already has. If the row layout already draws the name in bold, the span would not stand out, so the layout is worth checking before a screen starts using this.

Finding the match needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. With "İzmir York" and the search "york", the match begins at index 6 of a ten-character name, while a locale-neutral lower-cased copy has eleven characters and reports 7. A span from 7 to 11 then runs past the end of the real name and setSpan throws. Stepping through the name with regionMatches and its ignore-case flag compares against the original characters, so the index is always valid for the string being styled. Names are short, so the simple loop costs little per bind.

A plain example: the place is "New York" and the user typed " york ". Today the row gets the string "New York" with no styling. With the new lines the stored text is "york", the loop finds it at 4, and the row gets the same characters with bold from 4 up to 8. For "Boston" and the same search no position matches, so the plain string is returned just as it is now. For "York, New York" only the leading word turns bold, since I stop at the first occurrence; one clear mark per row reads better than several.

The edges mostly fall out of the loop. A search longer than the name makes the upper bound negative, so the body never runs. An empty or blank search would match at 0 with zero length, so it is treated as no search at all. A null name still reaches setText as null, as it does today. Accents are not folded: "jose" does not mark "José", and that row just stays plain. Such a row is still correct, only less helpful, and folding would bring back the index problem described above.

Changing the text has to redraw the rows already bound, otherwise old emphasis would linger until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so repeating the same search does not trigger a needless rebind. Calling it just before or after setNewDataSet gives the same final rows, because both end in a full refresh and binding reads the current list and the current text.

A test should bind "New York" with "york" and expect one bold span from 4 to 8, then clear the text with null and expect no span. It should also cover "Boston" staying plain, the "İzmir York" case giving 6 to 10, and an adapter that never receives a search text. The search screens still need to pass their query in before users see any difference, which is a separate step.

@@ -5,6 +5,10 @@
 package com.zenrilio.app.adapter.renter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context context;
     private Listener listener;
     private List<Location> locations = new ArrayList<>();
+    // Search text to show in bold within the names. Never null; empty means plain names.
+    private String highlightText = "";
 
     public AdapterLocationSearch(Context context) {
         this.context = context;
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvLocationName.setText(locations.get(position).getName());
+        viewHolder.tvLocationName.setText(highlight(locations.get(position).getName()));
         // The detail line is hidden on every bind, so rows show only the name whatever the
         // layout's default is. GONE also frees its space.
         viewHolder.tvLocationDetail.setVisibility(View.GONE);
@@ -54,6 +60,37 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Sets the search text whose first occurrence in each name is shown in bold. Case and
+     * surrounding blanks are ignored; null or blank text shows the names plain.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        // Compared in place, not on lower-cased copies: lower-casing can change a string's
+        // length, and the span needs positions in the name itself.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     public void setNewDataSet(List<Location> items) {
